The Monster tests pin down sequence lengths well but leave gaps in the retaliation paths. Positive retaliation is only checked on a monster whose own base (4) is close to eight, so a monster that added its base on top of eight, or kept using its base, would be hard to tell apart. Negative retaliation is not shown to clear properly before the next roll. The moves inside a retaliation sequence are never checked at all. The tests should cover these so that retaliation behaviour cannot drift unnoticed.

The test class drives Monster through a `lengths` helper. For each of ROLLS rounds it sets a retaliation value, calls `newCombatSequence(difficulty)`, and checks that `getSequenceCount()` matches the size of `getCombatSequence()` and that retaliation is back to 0. It then collects the counts it saw. The existing cases cover four things: the plain length formula (base plus a -1..1 roll plus difficulty), positive retaliation with base eight, negative retaliation keeping the previous count, and the floor of one. A separate test checks that entries are moves 0 to 3 on a long, non-retaliating sequence.

The positive-retaliation case uses `new Monster(50, 5, 4, 1)` at difficulty 1 and expects {8, 9, 10}. Because the monster's own base is 4, that test cannot separate "base eight replaces the monster's base" from some other mix of the two. For a base-4 monster, an implementation that produced base + 4 + roll + difficulty would give the same {8, 9, 10}. A monster with a clearly different base exposes the difference. With base 20, the entries test already uses `new Monster(50, 5, 20, 1)` as a length-20 monster.

So I add a case on a base-20 monster. At difficulty 0 with retaliation 0.5f the lengths must be {7, 8, 9}. A "base plus offset" reading would give {23, 24, 25}, and ignoring retaliation would give {19, 20, 21}. At difficulty 3 they must be {10, 11, 12}, which confirms that difficulty still adds on top of eight. A final roll with 0f must give {19, 20, 21}, which proves the retaliation rolls leave the monster's own base alone. None of these ranges go near zero, so the floor of one does not interfere.

The negative-retaliation case sets the count to 9 and checks that difficulty 2 still yields only 9. It then stops. It never shows that the monster returns to its normal formula. `lengths` already asserts that retaliation reads 0 after every roll, but that checks the field, not the behaviour. I extend the case with a 0f round at difficulty 2, which must give base 4 + roll + 2 = {5, 6, 7}, the same as the plain test. I also add a round with the count set to 1 and difficulty 5. Under negative retaliation the previous count must still win, giving {1}, where the plain formula would give {8, 9, 10}. This shows the kept count ignores difficulty in both directions, not only for the single value 2.

For the moves, the entries test covers only the non-retaliating path. A retaliation sequence is built on a different branch, probably with its own length source, so it is worth checking that its entries come from the same 0..3 range. I add a `moves` helper parallel to `lengths`. It sets retaliation, rolls, and gathers every entry of `getCombatSequence()` over ROLLS rounds. I considered rewriting the existing entries test to use it. That test already works and keeps its own shape, though, so I leave it and add a new case instead. The new case runs the helper once with 0.5f at difficulty 1 and once with -1f after setting the count to 9. Each time it expects exactly {0, 1, 2, 3}.

An exact-set assertion is stronger than checking a range. It fails if any entry falls outside 0..3, and also if one of the four moves never appears. With ROLLS at 200 and at least eight entries per sequence, each run draws well over a thousand entries. Missing one of four equally likely moves is therefore far less likely than the three-outcome odds noted on ROLLS, so the test stays deterministic in practice. I mention this in the helper's comment so the reliance on ROLLS is explicit.

The order matters in the moves case. After the 0.5f run the count is somewhere in 8..10, so I set it to 9 before the negative run. That makes the negative path start from a known length, matching the existing negative test. Calling `moves` does not go through `lengths`, so it does not repeat the count/size assertion. That is acceptable because every case built on `lengths` still makes that check.

Everything here uses only the Monster calls the file already makes: the four-int constructor, `setMonsterRetaliation`, `setSequenceCount`, `newCombatSequence`, `getSequenceCount`, `getCombatSequence` and `getMonsterRetaliation`. It also uses the TreeSet and JUnit imports already present, so no new imports are needed. No existing assertion is loosened or removed. The existing negative test only gains assertions after its current one.

@@ -31,6 +31,20 @@
         return seen;
     }
 
+    /**
+     * Rolls many sequences with the given retaliation and returns the moves seen.
+     * Each sequence holds several entries, so missing one of four moves is even less likely than above.
+     */
+    private static Set<Integer> moves(Monster monster, int difficulty, float retaliation) {
+        Set<Integer> seen = new TreeSet<Integer>();
+        for (int i = 0; i < ROLLS; i++) {
+            monster.setMonsterRetaliation(retaliation);
+            monster.newCombatSequence(difficulty);
+            seen.addAll(monster.getCombatSequence());
+        }
+        return seen;
+    }
+
     @Test
     public void withoutRetaliationLengthIsBasePlusRollPlusDifficulty() {
         // base 4, roll -1..1, difficulty 2; the base must not drift from roll to roll
@@ -46,10 +60,25 @@
     }
 
     @Test
+    public void positiveRetaliationIgnoresTheMonstersOwnBase() {
+        // base 20, but retaliation always starts from eight: 8 + roll + difficulty
+        Monster monster = new Monster(50, 5, 20, 1);
+        assertEquals(set(7, 8, 9), lengths(monster, 0, 0.5f));
+        assertEquals(set(10, 11, 12), lengths(monster, 3, 0.5f));
+        // the monster's own base is untouched by the retaliation rolls
+        assertEquals(set(19, 20, 21), lengths(monster, 0, 0f));
+    }
+
+    @Test
     public void negativeRetaliationKeepsThePreviousCount() {
         Monster monster = new Monster(50, 5, 4, 1);
         monster.setSequenceCount(9);
         assertEquals(set(9), lengths(monster, 2, -1f));
+        // the kept count wins over difficulty in either direction
+        monster.setSequenceCount(1);
+        assertEquals(set(1), lengths(monster, 5, -1f));
+        // once cleared, the monster's own base applies again
+        assertEquals(set(5, 6, 7), lengths(monster, 2, 0f));
     }
 
     @Test
@@ -68,4 +97,12 @@
         }
         assertEquals(set(0, 1, 2, 3), new TreeSet<Integer>(seen));
     }
+
+    @Test
+    public void retaliationSequencesAlsoUseMovesZeroToThree() {
+        Monster monster = new Monster(50, 5, 4, 1);
+        assertEquals(set(0, 1, 2, 3), moves(monster, 1, 0.5f));
+        monster.setSequenceCount(9);
+        assertEquals(set(0, 1, 2, 3), moves(monster, 2, -1f));
+    }
 }
